Logout bodies fail with unhelpful errors when generic name-based calls are misused. Passing the wrong kind of value to addElement or setElement for "Text" or "EncodedTextSequence" gives a bare cast failure that names neither the element nor the expected type. A null name given to getElement or getElementIndex fails deep inside the search with no message, unlike getElementCount, which already explains itself. A corrupt serialized body fails with a cast error instead of a stream error. The exception types callers see today should stay. Each failure should say which element was involved and what was expected.

This class routes generic calls to two native fields through a sorted two-entry table, NATIVE_ELEMENTS, holding "EncodedTextSequence" at index 0 and "Text" at index 1. addElement and setElement run the name through makeSubstitution, binary-search it and then cast the incoming Object straight to the field type: `(biz.c24.io.fix42.EncodedTextSequence)value` for case 0 and `(String)value` for case 1. If a caller hands over the wrong kind of object, the JVM throws a ClassCastException whose message names only the two classes involved. It says nothing about which element was being set or on which object. In a FIX message with many bodies that makes the failure hard to trace.

The lookup methods have a second gap. getElementCount checks for a null name first and throws a NullPointerException that says the object "was asked to calculate elements without name". getElement and getElementIndex have no such check. They pass the name straight into Arrays.binarySearch, which compares the middle table entry against the key through String.compareTo, so a null key fails there with a NullPointerException that carries no message at all. Both methods already throw NullPointerException for a null name, so the type does not change. Only the text is missing.

The third weak spot is readObject. It casts whatever comes off the stream, `(String)in.readObject()` and then `(biz.c24.io.fix42.EncodedTextSequence)in.readObject()`. A stream that does not match the order writeObject uses, or that holds a value of another type, fails with a ClassCastException. That escapes from deserialization as an unchecked error instead of the checked stream error that serialization code expects. Logout reads its logoutBody field with `in.readObject()` and a cast in the same way, so a broken body surfaces as a confusing cast failure inside the parent's read.

For the setters I want to keep ClassCastException as the thrown type. Callers that catch it today must keep working, and the existing doc comment on addElement already promises that a non-String value throws ClassCastException. What changes is that the type is checked before the cast. On a mismatch I throw a ClassCastException whose message names the object, the element, the type received and the type expected. A null value must still pass through untouched, because removing or clearing a field through setElement(name, 0, null) casts null today, which succeeds, and the setters accept null. So the check is `value != null && !(value instanceof ...)`.

Four sites build the same message: two cases in addElement and two in setElement. I will put the construction in one private helper that returns the exception, and each site throws what the helper returns. Throwing the returned value at the call site keeps the control flow obvious to the compiler and to readers, since the `throw` stays in the switch case right before the cast. A helper that threw internally would hide that. The helper uses toString() for the object's description, the same way getElementCount's message does, so the two messages read alike. I use a raw Class parameter because nothing else in the file uses generics and this is not the place to start.

I thought about checking the type inside setText and setEncodedTextSequence instead. Those setters are typed, though, so the compiler already guarantees their argument. The unchecked cast lives only in the generic dispatchers, so that is where the check belongs. I also thought about catching the ClassCastException around the cast and rethrowing it with a message. An explicit instanceof test says what it checks and does not depend on where inside the setter a cast might fail.

For getElement and getElementIndex I add the same kind of null check getElementCount has, placed before the first binarySearch. The message follows that method's wording: the object's toString() followed by " was asked to get an element without name" and " was asked to find the index of an element without name". getSubstitute is never reached with a null name today, because binarySearch throws first, so the check does not take away any path that works now.

For readObject I read each value into a local Object first. If it is non-null and not of the expected type, I throw java.io.InvalidObjectException, which is an IOException and so already fits the method's throws clause. The message names the field and both types. I do not call toString() there because the object is only half restored at that point. I spell out the fully qualified java.io name instead of adding an import, the same way the method signatures already write java.io.ObjectInputStream and java.io.ObjectOutputStream. The read order stays text first and then the sequence, and writeObject is untouched, so the stored format does not change.

This does change which exception a caller sees when a stream is corrupt: a ClassCastException becomes an InvalidObjectException. That is deliberate and is the one place where the exception type changes. A caller deserializing a Logout already has to handle IOException from readObject, so this failure now lands in a handler that already exists instead of escaping as an unchecked error. Valid streams deserialize exactly as before.

Take addElement("Text", Integer.valueOf(42)) as an example. Today makeSubstitution presumably returns "Text", the search gives 1, and `(String)value` throws a ClassCastException with the JVM's own message, which names only java.lang.Integer and java.lang.String. With the change the same ClassCastException type comes out, but its message is the body's toString() followed by " cannot take a value of type java.lang.Integer for element Text; expected java.lang.String". setElement("EncodedTextSequence", 0, "abc") goes the same way: today it is a bare cast failure, and afterwards the message names element EncodedTextSequence, type java.lang.String and the expected biz.c24.io.fix42.EncodedTextSequence.

A null name is the second example. getElement(null, 0) today throws a NullPointerException with a null message from inside Arrays.binarySearch. Afterwards it throws a NullPointerException whose message is the object's toString() plus " was asked to get an element without name". The exception type is the same and the explanation now matches getElementCount.

Some behaviour must stay the same. Correctly typed values, including null, still reach setText and setEncodedTextSequence, and the sequence still gets its parent link. Names that miss the table still go to super.addElement, super.setElement, super.getElement and super.getElementIndex exactly as now, because the new checks sit inside the native cases or before the search and only fire on a null name. removeElement I leave alone, since unmakeSubstitution probably has its own view of a null name and I cannot tell what it does.

I also need to fix the comments this touches. The addElement comment should say that the ClassCastException names the element and the expected type. getElement's and getElementIndex's comments should mention that a null name is rejected first, as getElementCount's comment already does. readObject has no comment, and the one on writeObject about matching order stays true.

A test should cover several cases. addElement and setElement with an Integer for "Text" and a String for "EncodedTextSequence" should throw ClassCastException with messages containing the element name and both class names. addElement("Text", null) should still leave getText() null without throwing. getElement(null, 0) and getElementIndex(null, x) should throw NullPointerException with a non-null message. A round trip through ObjectOutputStream and ObjectInputStream should give back equal text and sequence. A hand-built stream that writes an Integer where text belongs should make readObject throw InvalidObjectException.

@@ -48,15 +48,21 @@
 	
 	/**
 	 * After makeSubstitution, "Text" searches to 1 and calls setText; a non-String value throws
-	 * ClassCastException.
+	 * ClassCastException naming the element and the expected type. A null value is accepted.
 	 */
 	public void addElement(String name, Object value) {
 	     name = makeSubstitution(name, -1);
 	      switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 	      		case 0:
+				if (value != null && !(value instanceof biz.c24.io.fix42.EncodedTextSequence)) {
+					throw wrongValueType(name, value, biz.c24.io.fix42.EncodedTextSequence.class);
+				}
 				this.setEncodedTextSequence((biz.c24.io.fix42.EncodedTextSequence)value);
 				return; 
 			case 1:
+				if (value != null && !(value instanceof String)) {
+					throw wrongValueType(name, value, String.class);
+				}
 				this.setText((String)value);
 				return; 
 		     default:
@@ -102,9 +108,12 @@
 	
 	/**
 	 * Tries the name as given, then its substitute; a second miss goes to the superclass with the
-	 * substituted name.
+	 * substituted name. A null name is rejected first.
 	 */
 	public Object getElement(String name, int count) {
+		if (null ==  name) {
+		   throw new NullPointerException(toString()+" was asked to get an element without name");
+		}
 		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		if (i < 0) {
 		   name = getSubstitute(name);
@@ -144,9 +153,13 @@
 	}
 	
 	/**
-	 * Text is matched with String.equals; a null field always gives -1.
+	 * Text is matched with String.equals; a null field always gives -1. A null name is rejected
+	 * first.
 	 */
 	public int getElementIndex(String name, Object value) {
+		if (null ==  name) {
+		   throw new NullPointerException(toString()+" was asked to find the index of an element without name");
+		}
 		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		if (i < 0) {
 		   name = getSubstitute(name);
@@ -205,9 +218,15 @@
 		name = makeSubstitution(name, index);
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 			case 0:
+				if (value != null && !(value instanceof biz.c24.io.fix42.EncodedTextSequence)) {
+					throw wrongValueType(name, value, biz.c24.io.fix42.EncodedTextSequence.class);
+				}
 				this.setEncodedTextSequence((biz.c24.io.fix42.EncodedTextSequence)value);
 				return; 
 			case 1:
+				if (value != null && !(value instanceof String)) {
+					throw wrongValueType(name, value, String.class);
+				}
 				this.setText((String)value);
 				return; 
 		     default:
@@ -228,6 +247,16 @@
 	}
 
 	/**
+	 * Builds the exception for a generic call that supplies a value of the wrong type for a native
+	 * element, naming the element, the type given and the type expected.
+	 */
+	private ClassCastException wrongValueType(String name, Object value, Class expected) {
+		return new ClassCastException(toString()+" cannot take a value of type "
+			+ value.getClass().getName() + " for element " + name
+			+ "; expected " + expected.getName());
+	}
+
+	/**
 	 * Writes text and then the sequence; readObject must use the same order.
 	 */
 	private void writeObject(java.io.ObjectOutputStream out) throws IOException {
@@ -236,8 +265,19 @@
 	}
 
 	private void readObject(java.io.ObjectInputStream in)throws IOException, ClassNotFoundException {
-		text=(String)in.readObject();
-		encodedTextSequence=(biz.c24.io.fix42.EncodedTextSequence)in.readObject();
+		Object t = in.readObject();
+		if (t != null && !(t instanceof String)) {
+			throw new java.io.InvalidObjectException("Serialized LogoutBody holds a value of type "
+				+ t.getClass().getName() + " for Text; expected java.lang.String");
+		}
+		text=(String)t;
+		Object seq = in.readObject();
+		if (seq != null && !(seq instanceof biz.c24.io.fix42.EncodedTextSequence)) {
+			throw new java.io.InvalidObjectException("Serialized LogoutBody holds a value of type "
+				+ seq.getClass().getName() + " for EncodedTextSequence; expected "
+				+ biz.c24.io.fix42.EncodedTextSequence.class.getName());
+		}
+		encodedTextSequence=(biz.c24.io.fix42.EncodedTextSequence)seq;
 	}
 	
 }
